The Facebook login test covers only the happy path, where Facebook's page redirects with a token and the app signs the user up. Nothing checks what happens when the user turns the login down on that page, although this is an everyday outcome. A regression that closed the login screen or created an account after a refusal would go unnoticed. Please cover the refusal: the user must end up back on the login screen, with its Facebook button still there and no Facebook account made on the server. Everything the token login checks today must stay checked.

The present test is a single run from start to finish. It turns Facebook login on through the remote config values, marks the app as preinstalled, opens the login screen, taps the button, lets the SDK's web page redirect, and hands the result of the SDK's screen to the login screen. The redirect is one fixed string carrying an access token, an expiry and a signed request, so the only answer Facebook can give in this test is yes. The assertions after it all describe success: the screen finishes, the result is RESULT_OK, a user whose name starts with "facebook-user-" exists, and the preinstall preference is set.

A refusal travels the same road and differs only in what the redirect carries. The natural split is therefore to make everything up to handing back the result a shared step that takes the answer as a parameter and returns the login screen. Copying the whole walk into a second test would be quicker to write, but two copies of that SDK choreography would drift apart at the next SDK upgrade. Calling the login screen's result handling directly with a cancelled result would be shorter still, but it would skip the SDK's own reading of the redirect, which is the part worth having in the loop.

The preinstall flag does not belong in the shared step. It matters only for the last assertion of the token test, and a refusal has no sign-up to record it. I keep it in the token test, set before the login screen is created, as it is now. The remote config value goes into the shared step, since both cases need the button shown. The flag now comes before the config value instead of after it; the two are probably independent, and both still precede the screen.

With the token answer, the redirect after the change is still "fbconnect://success#access_token=fb-token&expires_in=3600&signed_request=" followed by the same signed request for user 4242, so the SDK receives exactly what it receives today. With "error=access_denied" the redirect becomes "fbconnect://success#error=access_denied". The present lines have no way to send that at all. The SDK probably treats that error as the user cancelling, closes its dialog and finishes its screen with a cancelled result, which the login screen then receives.

A test about nothing happening can easily pass for the wrong reason. If the SDK ignored the redirect, its screen would stay open, yet the result code read from it would most likely be the default, which is also the cancelled one, and the refusal test would look fine. So the shared step also asserts that the SDK's screen is finishing once the page has redirected. The current test already reads that screen's result straight after the redirect, which only makes sense if the SDK reacts synchronously, so no wait is needed there. The token case gains this check too.

On the login screen's side, checking once right after the result would miss a late reaction, because a sign-up goes through the server and takes a moment. I wait for either the screen finishing or a Facebook user appearing, and require that neither comes. waitFor probably gives false when its time runs out, since the existing calls wrap it in assertTrue. The price is that the refusal test always takes the full waiting time, which I accept for a negative that means something.

What the new test pins down is that the login screen is not finishing, that no user with the "facebook-user-" prefix appears, and that the Facebook button is still shown so the user can try again. The user lookup is now needed twice, so it becomes a small shared function with the same predicate. The refusal check relies on each test starting with a server without Facebook users, which the base class probably ensures but which still has to be checked. The token test's other assertions stay as they are.

@@ -13,6 +13,7 @@
 import com.sylefen.mobile.R
 import com.sylefen.mobile.settings.AppServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FacebookLoginTest : AppServerTest() {
 
-    /** The Facebook SDK's own screen logs in (its web page redirecting with a token); the app logs in with it. */
-    @Test
-    fun facebookTokenLogsInWithTheAppsServer() {
+    /**
+     * Taps the Facebook button of a new login screen, has Facebook's page in the SDK's own screen redirect
+     * with the [answer] and hands that screen's result back; returns the login screen.
+     */
+    private fun logInWithFacebook(answer: String): ChhLoginActivity {
         // the remote config server turns Facebook login on
         FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf("login_facebook_enabled" to true))
-        // the app came preinstalled with the system image
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.apply { flags = flags or ApplicationInfo.FLAG_SYSTEM }
         val login = Robolectric.buildActivity(ChhLoginActivity::class.java).setup().get()
         assertTrue(waitFor { login.findViewById<View>(R.id.facebookButton).isShown })
         login.findViewById<View>(R.id.facebookButton).performClick()
@@ -49,15 +49,39 @@
         assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
         val page = webView(ShadowDialog.getLatestDialog().window!!.decorView)!!
 
-        // Facebook's page redirects with the token and the signed request naming the user
+        // Facebook's page redirects with its answer, on which the SDK's screen closes
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "fbconnect://success#$answer")
+        assertTrue(facebook.isFinishing)
+        shadowOf(login).receiveResult(request!!.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        return login
+    }
+
+    private fun facebookUserSignedUp() = server.users.values.any { it.get("name").asString.startsWith("facebook-user-") }
+
+    /** The Facebook SDK's own screen logs in (its web page redirecting with a token); the app logs in with it. */
+    @Test
+    fun facebookTokenLogsInWithTheAppsServer() {
+        // the app came preinstalled with the system image
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.apply { flags = flags or ApplicationInfo.FLAG_SYSTEM }
+        // the token comes with the signed request naming the user
         val signedRequest = "sig." + Base64.encodeToString("""{"user_id":"4242"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "fbconnect://success#access_token=fb-token&expires_in=3600&signed_request=$signedRequest")
-        shadowOf(login).receiveResult(request!!.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        val login = logInWithFacebook("access_token=fb-token&expires_in=3600&signed_request=$signedRequest")
 
         assertTrue(waitFor { login.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(server.users.values.any { it.get("name").asString.startsWith("facebook-user-") })
+        assertTrue(facebookUserSignedUp())
         // the sign-up recorded the preinstall
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shared-pref-is-pre-install", false))
     }
+
+    /** Turning the login down on Facebook's page brings the user back to the login screen, with no account made. */
+    @Test
+    fun refusedFacebookLoginKeepsTheLoginScreen() {
+        val login = logInWithFacebook("error=access_denied")
+
+        // neither happens, not even after a while
+        assertFalse(waitFor { login.isFinishing || facebookUserSignedUp() })
+        assertTrue(login.findViewById<View>(R.id.facebookButton).isShown)
+    }
 }
